When the signalling server returns code 0 but the peer connection rejects the answer SDP, the pull-video handshake stops silently. `playState` never becomes `Connect` and nothing is retried, yet the loading indicator may already be gone, so the user is left without video. Please treat a rejected answer like the other handshake failures: log the reason and call `pullVideo` again after 500 ms. Dismissing the loading indicator and configuring the renderer should wait until the answer is accepted, so the function should return only once that outcome is known. A null response should still end without a retry.

`connection.setRemoteDescription` is asynchronous: it returns at once and reports the outcome through its observer. The present observer overrides only `onSetSuccess`, which logs the code and sets `playState` to `Connect`. It does nothing of its own for a failure, so this function never learns that an answer was refused. Whatever `SdpAdapter` does in its own `onSetFailure` is probably no more than logging, and it cannot start a new pull for this `url`, because it is given only a label.

The second half of the problem is ordering. The check on `firstFrameWaiting` runs directly after the `setRemoteDescription` call, before the outcome is known, and the renderer setup follows it. The code therefore proceeds as if the answer had been accepted. The header comment says that a thrown error or a non-zero code schedules `pullVideo` again after 500 ms, so a rejected answer is the one explicit failure that has no recovery.

The smallest fix would be to override `onSetFailure` in the existing observer and post the retry from there. That would restore the retry, but the loading indicator would still be dismissed too early. Moving the follow-up work into `onSetSuccess` instead would touch views from a WebRTC callback, which does not normally run on the main thread. Since the function is already a suspend function, I prefer to suspend until the observer answers and then continue in the caller's context. The body then reads in order: apply the answer, bail out if it is refused, otherwise mark the state and go on.

I put the bridge in a private function, `applyRemoteAnswer`, built on `suspendCancellableCoroutine`. It resumes with true from `onSetSuccess` and with false from `onSetFailure`. A Boolean is enough because the caller only has to choose between continuing and retrying, and the error text is logged where it arrives. I declare the error parameter as `String?`, because the callback originates in a Java interface and the message may be absent; `String.format` with `%s` copes with a null. The cancellable variant matters as well: if the calling coroutine is cancelled while the answer is pending, execution does not continue to the retry or to the views, and a late callback is ignored.

Take a response with code 0 whose SDP the connection cannot parse, with `firstFrameWaiting` false. Under the present lines the call returns, `dismissLoadingProgress()` runs, `playState` is not set to `Connect`, and no new attempt is scheduled. Under the new lines `applyRemoteAnswer` returns false, the reason is logged, `pullVideo(url)` is posted with a delay of 500, and the function returns before the loading check. The indicator is not dismissed by this attempt.

With code 0 and an SDP that the connection accepts, the result is the same as today: the success message is logged with `code:0`, `playState` becomes `Connect`, and the loading check follows. Two things differ in timing. The loading check and the renderer setup now wait for acceptance, and `playState` is assigned after the coroutine resumes rather than inside the callback. That should be a very short delay, but any code that reads `playState` at the moment of the first frame still has to be checked.

A server that keeps sending unusable answers will cause a retry every time, with no upper limit. That matches how the header describes the other failures, so I do not introduce a separate limit for this one case. A null response keeps its documented behaviour. It also has to be checked whether closing a connection with a pending answer reports a failure while the coroutine is still active, because that would schedule one more pull. The header comment must change too, since it lists the cases that retry and says when the renderer is configured.

A test with a fake connection should pin down three cases. If the observer reports failure, `pullVideo` is scheduled once after 500 ms, `playState` is not set to `Connect`, and the loading indicator is not dismissed. If it reports success, the state changes and no retry is posted. If the coroutine is cancelled before the observer reports anything, neither follow-up happens.

@@ -1,8 +1,9 @@
 /*
  * Completes the pull-video WebRTC handshake after the local offer exists. It sends the play
  * request to the signalling server on the IO dispatcher and applies a zero-code answer to the peer
- * connection. It then configures the video renderer. A thrown error or a non-zero code schedules
- * pullVideo again after 500 ms, while a null response ends without retry.
+ * connection. Once the connection has accepted the answer, it configures the video renderer. A
+ * thrown error, a non-zero code or a rejected answer schedules pullVideo again after 500 ms, while
+ * a null response ends without retry.
  */
 package com.talrera.module.control
 
@@ -11,7 +12,9 @@
 import com.peltebex.webrtc_srs.pull.http.ApiService
 import com.peltebex.webrtc_srs.pull.http.bean.SrsRequestBean
 import com.peltebex.webrtc_srs.pull.http.bean.SrsResponseBean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.webrtc.PeerConnection
 import org.webrtc.RendererCommon
@@ -46,15 +49,17 @@
             // The server SDP is passed through preferMediaOrder together with the offer before it
             // becomes the answer.
             val sdp = SessionDescription(SessionDescription.Type.ANSWER, preferMediaOrder(offerSdp, srsResponseBean.sdp))
-            connection.setRemoteDescription(object : SdpAdapter("setRemoteDescription") {
-                override fun onSetSuccess() {
-                    super.onSetSuccess()
-                    LogUtil.i(String.format("游戏房间：pull video网络成功：code:%s", srsResponseBean.code), true)
-                    // playState becomes Connect only once setting the remote description succeeds,
-                    // not when the request returns.
-                    playState = CarControlActivity.PlayState.Connect
-                }
-            }, sdp)
+            if (!applyRemoteAnswer(connection, sdp)) {
+                // Without an accepted answer no video can arrive, so the pull starts over.
+                uiHandler.postDelayed({
+                    pullVideo(url)
+                }, 500)
+                return
+            }
+            LogUtil.i(String.format("游戏房间：pull video网络成功：code:%s", srsResponseBean.code), true)
+            // playState becomes Connect only once setting the remote description succeeds,
+            // not when the request returns.
+            playState = CarControlActivity.PlayState.Connect
             // While a first frame is still awaited, the loading indicator stays visible.
             if (!this.firstFrameWaiting) {
                 dismissLoadingProgress()
@@ -71,3 +76,21 @@
         }
     }
 }
+
+// Suspends until the connection reports the outcome: true if it accepted the answer, false if it
+// rejected it.
+private suspend fun applyRemoteAnswer(connection: PeerConnection, answer: SessionDescription): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        connection.setRemoteDescription(object : SdpAdapter("setRemoteDescription") {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                continuation.resume(true)
+            }
+
+            override fun onSetFailure(error: String?) {
+                super.onSetFailure(error)
+                LogUtil.i(String.format("游戏房间：pull video设置远端SDP失败：%s", error), true)
+                continuation.resume(false)
+            }
+        }, answer)
+    }
